The comparison nutrition table fills the vitamin C, calcium, iron and vitamin D cells with the same conditional written out eight times, once per nutrient for each of the two products. The rule that a cell keeps its existing text when the percent is empty is explained only above the first product's group, so a later change to the rule or the format could easily reach some cells and miss others. Please state the rule in one place and have all eight cells follow it. What the table shows must not change for any product.

The daily value cells are filled by eight separate `if` statements, four for `product1` and four for `product2`. Each one checks a percent with `TextUtils.isEmpty` and, when it is not empty, passes it through `R.string.label_daily_value` and assigns the result to the matching cell. Only three things vary between them: the nutrient, the product and the column. The condition, the format string and the decision to do nothing for an empty percent are identical every time.

The repetition has a real cost, because each block names the percent twice, once in the check and once in the `getString` call. A fifth nutrient would need two more blocks, and a copying slip could test one nutrient while printing another, which the compiler would accept. The comment describing the rule also sits only above the `product1` group, so someone who goes straight to the `product2` group finds the same behaviour without the explanation.

I want to move the rule into one private function, `showDailyValue`, that takes the target cell and the percent. Each call then names the cell and the percent once, and the eight calls line up so that a wrong pairing is easy to spot. The explanation moves onto the function as its KDoc, where it covers both products. It has to leave its present position anyway, because the conditional it describes is no longer there.

A broader option is to write one function that fills a whole column for a given product, covering serving size, fat, protein and the other rows as well. The two columns are distinct members, `valueProduct1` and `valueProduct2`, so that function would need some way to select the column in every row. The plain rows are single assignments with no condition, and wrapping them would add indirection without removing any logic. The repeated decision exists only in the percent cells, so I am stopping there.

For the parameter types, the cell is a `TextView`, which needs an import from `android.widget`. The binding classes are generated from layouts, so I am inferring that type from the way `.text` is assigned on the cells; it is probably `TextView` itself or a subclass, and either is accepted. The percent is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts. That covers a `String` whether or not the property on `NutritionLabelInfo` is nullable, so the function makes no stricter demand than the present check does.

Two inputs show that the behaviour is the same. If `product1.vitaminCPercent` is "10", the present code finds it non-empty and sets `vitamincPercent.valueProduct1` to `label_daily_value` formatted with "10"; the new call makes the same check and assigns the same formatted string. If `product2.ironPercent` is "", the present code skips the assignment and `ironPercent.valueProduct2` keeps its earlier text. The new function skips its body as well, so that cell is still untouched, and a null percent takes the same path.

That untouched case is the one I have to be careful with. It would be tempting to have the shared function clear the cell when there is no percent, but that would replace whatever text the cell already holds, and this work is not meant to alter the table. One small difference is that the percent property is now read once per cell instead of twice when it is non-empty. That matters only if the getter has side effects or returns varying values, which is unlikely for a display string. The order of the nutrients within each product also stays as it is.

Nothing outside the fragment needs to follow. `ComparisonFragment` creates this fragment through `newInstance(arguments)`, and the new function is private. A test worth having would bind two products with different percents for all four nutrients and check that each value lands in its own row and column. A second case should leave one percent empty on one product and assert that this cell keeps its prior text while the other product's cell in the same row is still filled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -103,21 +104,10 @@
             fiber.valueProduct1.text = product1.dietaryFiberDisplay
             sugar.valueProduct1.text = product1.sugarDisplay
             protein.valueProduct1.text = product1.proteinDisplay
-            // A vitamin or mineral cell is written only when its percent is non-empty. If it is
-            // empty, the cell keeps whatever text it already has. A non-empty percent is inserted
-            // into the label_daily_value format string.
-            if(!TextUtils.isEmpty(product1.vitaminCPercent)){
-                vitamincPercent.valueProduct1.text = getString(R.string.label_daily_value, product1.vitaminCPercent)
-            }
-            if(!TextUtils.isEmpty(product1.calciumPercent)){
-                calciumPercent.valueProduct1.text = getString(R.string.label_daily_value, product1.calciumPercent)
-            }
-            if(!TextUtils.isEmpty(product1.ironPercent)){
-                ironPercent.valueProduct1.text = getString(R.string.label_daily_value, product1.ironPercent)
-            }
-            if(!TextUtils.isEmpty(product1.vitaminDPercent)){
-                vitamindPercent.valueProduct1.text = getString(R.string.label_daily_value, product1.vitaminDPercent)
-            }
+            showDailyValue(vitamincPercent.valueProduct1, product1.vitaminCPercent)
+            showDailyValue(calciumPercent.valueProduct1, product1.calciumPercent)
+            showDailyValue(ironPercent.valueProduct1, product1.ironPercent)
+            showDailyValue(vitamindPercent.valueProduct1, product1.vitaminDPercent)
 
             servingSize.valueProduct2.text = product2.servingSize
             servings.valueProduct2.text = product2.servingsPerContainer
@@ -131,18 +121,10 @@
             fiber.valueProduct2.text = product2.dietaryFiberDisplay
             sugar.valueProduct2.text = product2.sugarDisplay
             protein.valueProduct2.text = product2.proteinDisplay
-            if(!TextUtils.isEmpty(product2.vitaminCPercent)){
-                vitamincPercent.valueProduct2.text = getString(R.string.label_daily_value, product2.vitaminCPercent)
-            }
-            if(!TextUtils.isEmpty(product2.calciumPercent)){
-                calciumPercent.valueProduct2.text = getString(R.string.label_daily_value, product2.calciumPercent)
-            }
-            if(!TextUtils.isEmpty(product2.ironPercent)){
-                ironPercent.valueProduct2.text = getString(R.string.label_daily_value, product2.ironPercent)
-            }
-            if(!TextUtils.isEmpty(product2.vitaminDPercent)){
-                vitamindPercent.valueProduct2.text = getString(R.string.label_daily_value, product2.vitaminDPercent)
-            }
+            showDailyValue(vitamincPercent.valueProduct2, product2.vitaminCPercent)
+            showDailyValue(calciumPercent.valueProduct2, product2.calciumPercent)
+            showDailyValue(ironPercent.valueProduct2, product2.ironPercent)
+            showDailyValue(vitamindPercent.valueProduct2, product2.vitaminDPercent)
         }
     }
 
@@ -173,6 +155,16 @@
         }
     }
 
+    /**
+     * Writes a vitamin or mineral percent into its cell through the label_daily_value format
+     * string. If the percent is null or empty, the cell keeps whatever text it already has.
+     */
+    private fun showDailyValue(cell: TextView, percent: CharSequence?) {
+        if (!TextUtils.isEmpty(percent)) {
+            cell.text = getString(R.string.label_daily_value, percent)
+        }
+    }
+
     companion object {
         /**
          * The given bundle becomes the fragment arguments, which onViewCreated later reads through
